If starting an ad request fails with an exception, the request queue stays stuck behind it: the failed task still counts as current, so later processing calls start nothing and everything waiting is stranded. A failed start should leave the queue free to take the next request on the following processing call. The caller should still receive the exception, and successful starts should behave as they do today.

The field comment on currentTask states the rule: processNext starts nothing while it is non-null. The code that starts work stores a new AdRequestTask in that field first and only then calls start on it with a fresh TaggedCallback. If building the callback or start itself throws, the exception leaves the method with the field still pointing at a task that never got going. Releasing the slot is probably the job of the completion path, and a task that failed to start is unlikely to ever reach it, so the queue stays blocked.

Take two queued requests, A and B, where start throws an IllegalStateException for A. Today the caller gets the exception, currentTask holds A's task, and the next processNext call starts nothing, so B just waits. With the new lines the caller gets the same exception, but currentTask is null again by the time it arrives, and the next call can start B. If start returns normally for A, the started flag is true, the cleanup does nothing, and the field keeps whatever value it had when start returned.

The tempting shortcut is to assign currentTask only after start returns. I don't want that: TaggedCallback calls back into the queue, and if a task ever finishes inside start, a late assignment would overwrite whatever the callback had just done to the field and mark a finished task as current. So the assignment stays ahead of the call and I undo it only on failure. For the same reason the undo compares identity. If a nested call has already put another task in the slot before start throws, clearing blindly would let a second task run beside it; with the comparison, that newer task stays current.

I use a finally block with a flag rather than a catch, because it covers errors as well as runtime exceptions and lets the original throwable pass through untouched. I also don't swallow the failure and move on to B in the same call, since that would hide an exception callers get today. Nor do I put A back: it has probably left the queue by this point, and returning it to the front could make every later call fail on the same request. One thing still has to be checked in AdRequestTask: whether start can throw after it has handed work to the scheduler, because a late callback from such a task could then arrive while another one is current.

A test should make start throw for the first of two valid requests, assert that the exception reaches the caller and that currentTask is null, then call processNext again and see the second request start. A second case should confirm that after a normal start that doesn't complete immediately, currentTask is still the started task. The field comment gains a sentence on the failure case, as anyone reading the rule there needs to know it.

@@ -14,7 +14,8 @@
     public final ArrayDeque queue;
 
     /**
-     * processNext starts nothing while this is non-null.
+     * processNext starts nothing while this is non-null. A task whose start throws does not stay
+     * here, so a failed start cannot block the requests queued behind it.
      */
     public AdRequestTask currentTask = null;
 
@@ -60,10 +61,24 @@
                         continue;
                     }
                 }
-                this.currentTask = new AdRequestTask(this.validator, this.scheduler, queuedRequest);
-                // The task is started while the queue's lock is still held, so no other
-                // processNext call can interleave.
-                this.currentTask.start(new TaggedCallback(this, 3, queuedRequest));
+                AdRequestTask adRequestTask = new AdRequestTask(this.validator, this.scheduler, queuedRequest);
+                // Set before the start, so that a callback arriving during the start already finds
+                // the task in place.
+                this.currentTask = adRequestTask;
+                boolean started = false;
+                try {
+                    // The task is started while the queue's lock is still held, so no other
+                    // processNext call can interleave.
+                    adRequestTask.start(new TaggedCallback(this, 3, queuedRequest));
+                    started = true;
+                } finally {
+                    // A task that failed to start must not keep the queue busy. The failed request
+                    // is not queued again, and the exception still reaches the caller. If a
+                    // callback has already made another task current, that one is left alone.
+                    if (!started && this.currentTask == adRequestTask) {
+                        this.currentTask = null;
+                    }
+                }
                 return;
             }
         }
